Values kept in the legacy settings file on external storage do not come back intact for old-game hosts. Anything whose value contains '=' (base64 padding, for example) is cut at its second '=', entries stored with an empty value vanish, and the file read trusts one read call to return everything. Because removing a key writes the parsed map back to disk, every such loss becomes permanent for all other entries too. Values should be read from the legacy file exactly as written, and removing one key should leave every other entry untouched.

The legacy file is a flat string of key=value pieces joined by '|'. readPrefsFromSdcard loads it into a byte array and getKeyValueMap turns it into a map. Two call paths use that map. readString falls back to it when the preference is empty and copies any hit into preferences. updateFileByKey removes one key and hands the rest of the map to writePrefsToSdcard, which replaces the file. The second path is the real danger: whatever the parser drops or damages is written back to disk, so the file loses more than the one key that was meant to go.

The parser splits each piece with line.split("="). It keeps splitString[0] as the key and splitString[1] as the value, and requires at least two parts. Its own comment already says so: "a=b=c" keeps only a=b, and "c=" splits into one part and is skipped. For a stored value such as "pwd=YWJj==", String.split drops the trailing empty strings, so the parts are "pwd" and "YWJj" and the value loses its padding. Saved passwords under EG_SDK_LOGIN_NEWPWD plus an index are exactly the kind of value that can end in '=', and they are read through readString today.

The reading side has a separate weakness. readPrefsFromSdcard sizes its buffer from fis.available() plus one and decodes whatever a single fis.read(buffer) returns. Neither call promises to cover the whole file. available() is only an estimate, and read may return fewer bytes than requested. A short read cuts the string somewhere in the middle, so the last entries go missing or one value is truncated. updateFileByKey would then write that shortened map back.

So the task is a lossless read of the same format. Nothing about the stored layout changes. Pieces are still separated by '|', the first '=' still ends the key, and writePrefsToSdcard and IOStreamTools.writeMapToFile stay as they are. Only the interpretation of bytes that are already on disk becomes faithful.

For the parser I look for the index of the first '=' in each piece. The piece is accepted when that index is greater than zero, which is the same test as the current line.indexOf("=") > 0. The key is the text before that '=' and the value is everything after it, taken with substring. That means "a=b=c" maps a to "b=c", "pwd=YWJj==" maps pwd to "YWJj==", and "c=" maps c to the empty string. A piece like "=x" is still rejected because its '=' sits at index 0. Empty pieces such as the one after a trailing '|' have no '=' and are still skipped. The whole of "a=1|b=2|=x|c=" gives {a=1, b=2} today and {a=1, b=2, c=} afterwards.

I considered keeping "c=" out of the map so that readString sees exactly what it sees today. But then updateFileByKey would still erase such entries on every rewrite, which is the loss I am trying to stop. Keeping them in the map is what makes the rewrite faithful.

The cost of that choice shows up in readString. Today a key stored as "c=" is not in the map, so the empty preference value is returned and nothing is saved. With the new parser, containsKey would be true and readString would call saveString with an empty string. That is pointless work, and the log line would print a copy that carries nothing. I therefore fetch the legacy value directly and adopt it only when it is non-null and non-empty. The returned value for such a key stays what preferences gave, and nothing is saved, exactly as before. For non-empty legacy values the behaviour is unchanged except that the value is now complete. readInt sits on top of readString and inherits this unchanged: an empty result still yields its default.

For the read I add a small private helper that loops on in.read into a ByteArrayOutputStream with a fixed 1024-byte chunk until read returns -1, then returns the collected bytes. readPrefsFromSdcard calls it inside the existing try block. The existing catch (Exception e) still covers an IOException from the helper, and IOStreamTools.closeInputStream in the finally block still closes the stream. The result stays null when the file is missing, when it is empty (zero bytes collected), or when reading throws. The null checks in readString and updateFileByKey keep working.

Decoding happens once, over the full byte array, with the same platform-default charset that new String(buffer, 0, nRead) uses today. A multi-byte character split across two read chunks is therefore never decoded in halves. The helper needs an import of java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

I prefer this to keeping available() and adding a second read when the first comes up short. The loop-until-end-of-stream form needs no size estimate at all, and the plus-one buffer trick, whose only purpose was to let the single read run into end of stream, disappears with it.

Comments have to follow. The doc comment on readPrefsFromSdcard describes the one-byte-larger buffer and has to describe the loop instead. The parser comment gives the old result for "a=1|b=2|=x|c=" and the "a=b=c" case, so it has to state the new results. The comment on updateFileByKey should now say that the rewrite keeps every other entry as read, and that an unreadable file gives null and is left alone. I leave the Value parameter of updateFileByKey ignored. The method removes the key so that the preference, which LoginBindTools saves just before calling it, wins from then on. The existing test also passes a value it calls "ignored", so that is clearly the intended contract.

A few edge cases are worth noting. Values containing '|' cannot be represented in this format and stay unsupported; fixing that would change the stored format, which saved data depends on. A file that ends in a line break would carry that break in the last value both before and after this change, so that is not a new difference. Keys are never trimmed, as before. For the callers I know of, including AccountUserMgr's password reads, LoginTools' device id and the advertising id reads in BasicUtil, non-empty values are returned as before or more completely. No signature changes.

A test should pin down the parser on "a=1|b=2|=x|c=", expecting {a=1, b=2, c=}. It should check that "pwd=YWJj==" survives with its padding and that "a=b=c" keeps "b=c". With the old-game flag set and a prepared legacy file, updateFileByKey on one key should leave every other entry, padded and empty ones included, byte-for-byte readable afterwards. readString on a key stored as "c=" should return the empty preference value and must not save anything into preferences.

@@ -12,6 +12,7 @@
 
 import com.jalvovio.kuramasdk.supportmanger.SbaBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,8 +55,11 @@
         {
             if(isSdCardExist()){
                 Map<String, String> keyValue = readPrefsFromSdcard();
-                if(keyValue != null && keyValue.containsKey(strKey)){
-                    mValue =keyValue.get(strKey);
+                // Entries written as "key=" come back with an empty value; they carry nothing to
+                // copy, so only a non-empty legacy value replaces the empty preference.
+                String legacyValue = keyValue != null ? keyValue.get(strKey) : null;
+                if(legacyValue != null && legacyValue.length() > 0){
+                    mValue = legacyValue;
                     // Copying the hit into preferences lets later reads of this key skip the
                     // external-storage read.
                     saveString(ctx, strKey, mValue); //简单处理，将原有sdcard中的配置转存到手机Pref。
@@ -83,7 +87,8 @@
         boolean isOldGame = SbaBase.getInstance().getIsOldGame();
         // Removes the key and rewrites the legacy file only when the key is present there;
         // preferences are not touched, and nothing happens without mounted storage and the
-        // old-game flag.
+        // old-game flag. Every other entry is written back exactly as read, including values
+        // that contain '=' and empty values; an unreadable file gives null and is left alone.
         if(isSdCardExist && isOldGame){
             Map<String, String> map = readPrefsFromSdcard();
             if(map != null && map.containsKey(key)){
@@ -94,9 +99,9 @@
     }
 
     /**
-     * Reads the whole legacy file in one go and returns null when it is missing, empty or
-     * unreadable, so callers must check for null. The buffer is one byte larger than available(),
-     * and only the bytes read are decoded.
+     * Reads the whole legacy file, looping until end of stream instead of trusting available()
+     * and a single read(), and returns null when it is missing, empty or unreadable, so callers
+     * must check for null. The bytes are decoded in one piece once everything has been read.
      */
     private static Map<String, String> readPrefsFromSdcard(){
         Map<String, String> mMap = null;
@@ -107,16 +112,10 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                int nSize = fis.available();
-                byte[] buffer = null;
-                if(nSize > 0){
-                    nSize += 1;
-                    buffer = new byte[nSize];
-                    int nRead = fis.read(buffer);
-                    if(nRead > 0){
-                        String strValue = new String(buffer, 0, nRead);
-                        mMap = getKeyValueMap(strValue);
-                    }
+                byte[] data = readAllBytes(fis);
+                if(data.length > 0){
+                    String strValue = new String(data);
+                    mMap = getKeyValueMap(strValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,18 +126,29 @@
         return mMap;
     }
     
+    private static byte[] readAllBytes(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int nRead;
+        // A single read may return fewer bytes than the file holds, so keep reading until the
+        // stream reports its end.
+        while((nRead = in.read(buffer)) != -1){
+            out.write(buffer, 0, nRead);
+        }
+        return out.toByteArray();
+    }
+    
     private static Map<String,String> getKeyValueMap(String mValue){
         Map<String,String> mMap = new HashMap<String,String>();
-        // Each '|' piece is split on '='; "a=1|b=2|=x|c=" gives {a=1, b=2}, because "=x" has '='
-        // at index 0 and "c=" splits into one part, while "a=b=c" would keep only a=b.
+        // Each '|' piece is split at its first '='; "a=1|b=2|=x|c=" gives {a=1, b=2, c=}, because
+        // "=x" has '=' at index 0, and "a=b=c" keeps a=b=c whole, so values such as base64
+        // padding survive both reads and the rewrite in updateFileByKey.
         String[] datas = mValue.split("\\|");
         for (String line : datas)
         {
-            if(line.indexOf("=") > 0){
-                String[] splitString = line.split("=");
-                if(splitString.length >= 2){
-                    mMap.put(splitString[0], splitString[1]);
-                }
+            int nIndex = line.indexOf("=");
+            if(nIndex > 0){
+                mMap.put(line.substring(0, nIndex), line.substring(nIndex + 1));
             }
         }
         return mMap;
